An aviso de recibo row can be filled only partly, and nothing says which values are missing until a caller trips over one. A null amount, form code or folio surfaces later as a bare NullPointerException, and a missing RUT quietly prints as "null-null". We want a way to check a row before emission that reports every missing required value at once, along with the folio.

The class is a plain bean. Every field starts as null, and setters accept anything, so a row read from a query where some columns are null, or a row left partly filled, gives no sign of trouble. The failure comes later and elsewhere. The known printing code calls aviso.getFormCod().intValue() and aviso.getFolio().toString(). It chains getReajustes().add(getIntereses()).add(getMultas()) and concatenates getRutRol() + "-" + getRutRolDv(). A missing multas throws a NullPointerException from inside BigDecimal.add, and nothing in that exception names the field or the aviso. A missing rutRol and rutRolDv does not fail at all; it produces the text "null-null".

I want one explicit check that the bean offers, which callers run before emitting. It throws an IllegalStateException that names the folio and lists every missing field, so a single failure shows the whole gap. I do not want to make the setters reject null. The query code passes rs.getBigDecimal and rs.getTimestamp results straight into them, so rejecting null would change what existing callers get today. I also do not want a check that stops at the first missing field, because a row usually has several gaps for the same reason, and fixing them one run at a time is tedious.

The check covers the fields the printing path depends on: folio, formCod, rutRol, rutRolDv, montoPlazo, reajustes, intereses, multas and montoTotal. It deliberately does not compare montoTotal with the other amounts. The comment on the amount fields says no code does that, and it stays true; that rule belongs to whoever fills the object. The dates and codigoBarra are left out because passing null for them only leaves a blank, not an exception or misleading text. A small static helper appends each missing name with a comma separator to a StringBuilder, so no collection imports are needed. The class header says the bean has no validation. That comment has to be narrowed to say the setters do no validation and to mention the one explicit check.

Take folio 123 with every required value set except multas. Today the printing chain fails with a NullPointerException thrown from BigDecimal.add, and the message identifies neither field nor folio. With validarParaEmision called first, the result is an IllegalStateException reading "Aviso de recibo folio 123: faltan campos obligatorios: multas". Now take a fresh instance where only folio 7 and the amounts are set. The message lists "formCod, rutRol, rutRolDv" in that order. If folio itself is null, the message starts with "folio null" and also lists folio among the missing fields.

Tests should pin down that a fully filled row passes without an exception and that the order of the listed names is stable. They should also check that several missing fields appear in one message, and that a zero amount counts as present. Callers that never call the new method see no difference, and serialization is untouched because no field is added.

@@ -1,6 +1,8 @@
 /*
  * Holds one row's worth of values as a mutable JavaBean: a public no-argument constructor plus a
- * getter and setter pair for each private field, with no validation, defaults or derived values.
+ * getter and setter pair for each private field. Setters do no validation and there are no
+ * defaults or derived values; validarParaEmision() is the one explicit check, reporting the
+ * required fields that are still missing before the aviso is emitted.
  * Every field type used (BigDecimal, Date, String) is serializable, so a whole instance can be
  * passed through Java serialization. Setters store the given reference as is, and getters hand
  * that same reference back.
@@ -285,5 +287,38 @@
     public void setCodigoBarra(String codigoBarra) {
         this.codigoBarra = codigoBarra;
     }
+
+    /**
+     * Checks that the fields needed to emit this aviso are present and reports all missing ones in
+     * a single exception, instead of letting the first null fail later without naming the field.
+     * Amounts are only checked for presence, not compared with each other.
+     *
+     * @throws IllegalStateException naming the folio and every missing required field
+     */
+    public void validarParaEmision() {
+        StringBuilder faltantes = new StringBuilder();
+        anotarFaltante(faltantes, folio, "folio");
+        anotarFaltante(faltantes, formCod, "formCod");
+        anotarFaltante(faltantes, rutRol, "rutRol");
+        anotarFaltante(faltantes, rutRolDv, "rutRolDv");
+        anotarFaltante(faltantes, montoPlazo, "montoPlazo");
+        anotarFaltante(faltantes, reajustes, "reajustes");
+        anotarFaltante(faltantes, intereses, "intereses");
+        anotarFaltante(faltantes, multas, "multas");
+        anotarFaltante(faltantes, montoTotal, "montoTotal");
+        if (faltantes.length() > 0) {
+            throw new IllegalStateException("Aviso de recibo folio " + folio
+                    + ": faltan campos obligatorios: " + faltantes);
+        }
+    }
+
+    private static void anotarFaltante(StringBuilder faltantes, Object valor, String nombre) {
+        if (valor == null) {
+            if (faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append(nombre);
+        }
+    }
  
 }
